When this view binding goes wrong, the only trace is an IllegalStateException. A failed required lookup names the missing field, but not which activity or root view was being bound. It also hides that the left title listener may already be attached to a half-bound activity. A second unbind throws "Bindings already cleared." with nothing in the log, so if a caller swallows it the misuse disappears.

The binding should leave useful traces in the Android log for both failures, and optional debug traces for normal bind and unbind. Exceptions and behaviour must stay exactly as they are today.

The two-argument constructor stores the target and then runs a series of required lookups through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Each one puts a view into a public field of MeetingHelpTwoActivity. The existing comment says each lookup throws IllegalStateException, with the quoted description, when an id is missing or the view has the wrong type. That message identifies the field, such as 'viewpager'. It does not say which activity instance or which root view was searched. The one-argument constructor passes the window's decor view, and any other caller can pass its own root. Nothing records which of the two happened.

There is also a partial-state problem. The left title view is looked up, cast, stored in titleLeftView, and given a MeetingHelpClickListener6 before the remaining seven lookups run. MeetingHelpClickListener6 keeps a public reference to this binding. If mainTitleText, tabLayout or viewpager is then missing, construction throws. By then the activity already holds several bound fields, and a live listener points at a binding object that nobody can reach or unbind. The exception says nothing about this, and the exception is all anyone gets today.

In unbind, the second call hits `if (target == null) throw new IllegalStateException("Bindings already cleared.")`. The exception is correct, but unbind usually runs from a lifecycle callback. A caller that catches and ignores it leaves no trace that the activity tore down its binding twice.

I want diagnostics that fit the file's own job: binding one activity's views under one root. Generic logging sprinkled over every statement would not do that. The plan is to wrap the lookup sequence of the two-argument constructor in a try that catches IllegalStateException. The catch logs at error level with the activity's class name, a short description of the root, and whether titleLeftView was already set, then rethrows the same exception object. Rethrowing the original keeps the message, the stack trace and the exception type unchanged for every caller, including the one-argument constructor that delegates through this(...). I only catch IllegalStateException because that is what the existing comment documents for these lookups. A null source would surface differently and is not something this binding promises to handle.

I considered making the guard's message richer instead, for example naming the activity class in "Bindings already cleared.". But the guard's message text is part of observable behaviour, and tests or callers may match on it. So the message stays. In the guard I build the same exception first, log it at warning level with its stack, and throw that exact object. The log entry then carries the call site of the second unbind even when the exception is swallowed further up. The existing comment about checking and clearing target first is still true, because nothing before the check changes.

For the root description I add a small private static helper, describeRoot. It returns "null" for a null view. Otherwise it returns the view's class name followed by either "(no id)" when getId() equals View.NO_ID or the id in hexadecimal. I avoid resolving the id to a resource name because getResourceEntryName can itself throw for ids without an entry. A diagnostic helper must never be the thing that fails. The decor view normally has no id, so the common one-argument path should log the decor view's class name with "(no id)". That alone tells a reader the whole window was searched.

The success paths get debug lines: "Bound views of …" at the end of the constructor, and "Unbound views of … and detached the left title listener" at the end of unbind. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay no string building. TAG is a new private constant, "MeetingHelpTwoBinding", which stays under the 23-character tag limit older platforms enforce. In unbind, the local target still holds the activity after this.target is cleared, so the debug line can name its class. I do not hardcode a count of bound views in any message, because that number would silently drift if a field is added. The class header comment gets a sentence describing the new log output so it stays an accurate summary of what the binding does. The only new import is android.util.Log, from the platform the file already builds on.

Here is a concrete case: a layout passed as source lacks R.id.viewpager. Today the constructor throws the IllegalStateException from findRequiredViewAsType describing field 'viewpager', and that is all. With the change, the same exception still propagates unchanged. Before it does, the log gets an error line of the form "Binding <activity class> under <root class> (no id) failed; left title listener already attached", with the exception attached. The listener line reads "already attached" because the left title lookup succeeded earlier. If instead R.id.main_title_linear_left_images is the missing id, the first lookup fails, titleLeftView is still null, and the line says "not attached". Second case: unbind called twice. Today the second call throws "Bindings already cleared." silently. Now it writes a warning "unbind() called on a binding that was already released" carrying that same exception, then throws it.

A test should pin down that both constructors still throw the identical IllegalStateException, same instance and same message, when an id is missing. It should also check that a second unbind still throws with the message "Bindings already cleared.". describeRoot deserves direct checks for a null view, a view with View.NO_ID, and a view with an id, whose hex form should match Integer.toHexString. Android Log calls are probably stubbed in plain unit tests, so those tests may need a default-values configuration or a Robolectric-style runner to run at all.

@@ -3,6 +3,9 @@
  * a click listener on the left title area. The one-argument constructor uses the activity's window
  * decor view as that root, and the two-argument one accepts any root. unbind undoes the work: it
  * clears each field it set and detaches the listener, and it may run only once per binding.
+ * Failures are also written to the Android log under this binding's own tag: an error naming the
+ * activity and root view when a required lookup fails, and a warning when unbind runs twice.
+ * Successful bind and unbind produce debug lines only when that tag is enabled for DEBUG.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 import sc.tengsen.theparty.com.R;
 
 public class MeetingHelpTwoActivity_ViewBinding implements Unbinder {
+  /** Tag for the diagnostics this binding writes to the Android log. */
+  private static final String TAG = "MeetingHelpTwoBinding";
+
   /**
    * Set in the constructor and nulled by unbind. A null value marks the binding as already
    * released.
@@ -46,24 +53,36 @@
     this.target = target;
 
     View view;
-    // Each required lookup throws IllegalStateException, with the quoted description, when the id
-    // is missing from source or the view has the wrong type. A layout that lacks any of these ids
-    // therefore fails during construction.
-    target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
-    target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
-    // The view is fetched untyped first because it has two roles. It is cast into the LinearLayout
-    // field, and it also gets a listener built with this binding and the activity.
-    view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
-    target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
-    titleLeftView = view;
-    view.setOnClickListener(new MeetingHelpClickListener6(this, target));
-    target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
-    target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
-    target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
-    target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
-    target.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+    try {
+      // Each required lookup throws IllegalStateException, with the quoted description, when the id
+      // is missing from source or the view has the wrong type. A layout that lacks any of these ids
+      // therefore fails during construction.
+      target.mainTitleLinearLeftImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_images, "field 'mainTitleLinearLeftImages'", ImageView.class);
+      target.mainTitleLinearLeftText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_left_text, "field 'mainTitleLinearLeftText'", TextView.class);
+      // The view is fetched untyped first because it has two roles. It is cast into the LinearLayout
+      // field, and it also gets a listener built with this binding and the activity.
+      view = Utils.findRequiredView(source, R.id.main_title_linear_left, "field 'mainTitleLinearLeft' and method 'onViewClicked'");
+      target.mainTitleLinearLeft = Utils.castView(view, R.id.main_title_linear_left, "field 'mainTitleLinearLeft'", LinearLayout.class);
+      titleLeftView = view;
+      view.setOnClickListener(new MeetingHelpClickListener6(this, target));
+      target.mainTitleText = Utils.findRequiredViewAsType(source, R.id.main_title_text, "field 'mainTitleText'", TextView.class);
+      target.mainTitleLinearRightImages = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_images, "field 'mainTitleLinearRightImages'", ImageView.class);
+      target.imageRight = Utils.findRequiredViewAsType(source, R.id.image_right, "field 'imageRight'", ImageView.class);
+      target.mainTitleLinearRightText = Utils.findRequiredViewAsType(source, R.id.main_title_linear_right_text, "field 'mainTitleLinearRightText'", TextView.class);
+      target.mainTitleRelativeRight = Utils.findRequiredViewAsType(source, R.id.main_title_relative_right, "field 'mainTitleRelativeRight'", RelativeLayout.class);
+      target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+      target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+    } catch (IllegalStateException e) {
+      // The exception already names the missing field. The log adds which activity and root were
+      // being bound, and whether the left title listener was attached before the failure, since
+      // fields set up to that point stay on the activity. The same exception is rethrown.
+      Log.e(TAG, "Binding " + target.getClass().getName() + " under " + describeRoot(source)
+          + " failed; left title listener " + (titleLeftView != null ? "already attached" : "not attached"), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views of " + target.getClass().getName() + " under " + describeRoot(source));
+    }
   }
 
   @Override
@@ -72,7 +91,11 @@
     MeetingHelpTwoActivity target = this.target;
     // Checking and clearing target before anything else makes a second call fail at once, before
     // it touches fields that are already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      IllegalStateException alreadyCleared = new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind() called on a binding that was already released", alreadyCleared);
+      throw alreadyCleared;
+    }
     this.target = null;
 
     target.mainTitleLinearLeftImages = null;
@@ -90,5 +113,19 @@
     // binding and the activity.
     titleLeftView.setOnClickListener(null);
     titleLeftView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound views of " + target.getClass().getName() + " and detached the left title listener");
+    }
+  }
+
+  /**
+   * Short description of a root view for the log: its class name and, when it has one, its id in
+   * hex. The id is not resolved to a resource name so that describing a view can never throw.
+   */
+  private static String describeRoot(View source) {
+    if (source == null) return "null";
+    int id = source.getId();
+    return source.getClass().getName() + (id == View.NO_ID ? " (no id)" : " (id 0x" + Integer.toHexString(id) + ")");
   }
 }
